The SMS code check on the verification screen looks only at raw length. A code pasted from the message as "123 456" or "123-456" is rejected as not six digits. Something like "12a456" passes and goes to the server as typed. Full-width digits from an East Asian keyboard also pass the length check and are sent as non-ASCII characters. The screen should accept a code the user obviously meant, send the server plain ASCII digits, and show the existing six-digit alert for anything that is not a six-digit code.

Today `submitVerification` takes `codeInput.getText().toString()` unchanged. It returns quietly when the text is empty. When the length is anything other than 6 it shows the `six_digits_verification_code` alert. Otherwise it puts the same string into the params under "smsregcode". The only validation is the character count, and the hard-coded 6 carries a FIXME.

That count is taken before anything is cleaned up, which causes two problems. A user who copies the code out of the SMS often picks up a space or a hyphen between groups, or a trailing space. "123 456" is seven characters, so the user is told the code must be six digits, even though it clearly is. In the other direction, the count says nothing about what the characters are. "12a456" or "12.456" is six characters and goes to the server, which fails it later. The alert text promises digits, so the local check should enforce digits.

The third case comes from the locale handling further down the same method. It has a special branch for "zh", so Chinese users are expected. With a Chinese input method in full-width mode, "１２３４５６" is six characters long and passes the check. It is then sent as six full-width code points rather than the ASCII digits the server almost certainly compares against. The user sees a server-side failure for a code that looks exactly right on screen.

The fix is to normalize the input before checking its length. I walk the text one character at a time. Whitespace and space characters are dropped. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space, and adding `Character.isSpaceChar` also catches the non-breaking space that copied text can carry. Hyphens are dropped too, since "123-456" is a common way to print such codes. Every other character goes through `Character.digit(c, 10)`. That returns the decimal value for any Unicode decimal digit, so full-width and other script digits become '0' + value, which is plain ASCII. For radix 10 it returns -1 for anything that is not a decimal digit, including letters. When that happens the helper returns null, so the caller can tell "not a code" apart from "nothing typed".

I considered alternatives. One was setting a numeric input type or a length filter on the field in `onCreateView`. A length filter of six would truncate a pasted "123 456" to "123 45", which is worse than today. An input type only drops characters from pasted text and does not fix full-width digits. Another was checking with a regular expression after trimming. That still leaves the full-width case wrong unless the characters are also converted, and once I am converting them the loop does both jobs. A private static helper keeps the rule in one place and is easy to test without a fragment.

Now the caller. An empty string after normalization still returns silently, as an empty field does today. That also treats a field holding only spaces as empty. Today three spaces give an alert, so this is a small shift, but a field with no code in it is the case the current silent return was written for. A null result, or a result of the wrong length, shows the same alert with the same string resource, so no new text is needed. The 6 becomes a named constant, `VERIFICATION_CODE_LENGTH`, which resolves the FIXME without changing the value.

The normalized string goes back into the same local `code`. That means the existing `params.put("smsregcode", code)` line sends the cleaned value without any change to its shape. I am adding a short comment there so nobody later swaps it back to the field text. The key name and the rest of the params stay as they are, so nothing the server reads changes except that the value is now always six ASCII digits.

The ordering of side effects stays as it is. The `submitting` early return still comes first. All the code checks still happen before `submitting = true`, so a rejected code never blocks later attempts. The comment above the checks currently describes the old rule with "12345" and "123456" as examples, and it becomes false in part, so I am rewriting it to describe the new rule with concrete examples.

Worked examples, old rule versus new. "123 456": today its length is 7, the alert shows and nothing is sent. Afterwards it normalizes to "123456", passes, and "123456" is sent. "12a456": today its length is 6, it passes and "12a456" is sent. Afterwards 'a' gives -1 from `Character.digit`, the helper returns null, the alert shows and nothing is queued. "１２３４５６" in full width: today it passes and the full-width string is sent. Afterwards each character maps to its value, so "123456" is sent. "12345" still alerts under both rules, and "123456" still goes through unchanged.

I checked the edge cases against `Character.digit`. With radix 10 it never returns a value of 10 or more, because letters give -1 below their radix, so '0' + value always stays within '0'..'9'. Full-width Latin letters also give -1 at radix 10. A null raw string cannot really come from `getText().toString()`, but the helper treats it as empty anyway, which preserves the old `code == null` path returning silently. Surrogate pairs are walked as two chars; neither half is a digit, space or hyphen, so the helper returns null and the alert shows. That is correct for input that is not a code.

A unit test should pin down the helper directly. It should map "123 456", "123-456", " 123456 " and the full-width form to "123456". It should map "   " and "" to the empty string, and return null for "12a456" and "12.456". At the fragment level, a test should confirm that a string with a letter in it shows the alert and leaves `submitting` false. It should also confirm that a grouped code queues a task whose "smsregcode" value is exactly six ASCII digits.

None of this touches the resend path, the network check, the progress dialog or `onTaskResult`. `newInstance` stays as it is, so `newInstance(null)` from the registration flow behaves exactly as before. The only change a caller or user would notice is which inputs are accepted and the cleaned value sent to the server.

@@ -54,6 +54,11 @@
      * submitVerification does nothing.
      */
     public boolean submitting;
+    /**
+     * Number of digits in an SMS verification code. Input is normalized by
+     * normalizeVerificationCode before it is compared against this.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
     public static SmsVerificationFragment newInstance(Map param) {
         SmsVerificationFragment fragment = new SmsVerificationFragment();
@@ -147,14 +152,36 @@
         dismissProgress();
     }
 
+    /**
+     * Turns what the user typed or pasted into the code the server expects. Whitespace, space
+     * characters and hyphens are dropped, so "123 456" and "123-456" both become "123456". Any
+     * Unicode decimal digit is mapped to its ASCII form, so full-width digits from an East Asian
+     * input method are sent as plain "0" to "9". Returns null if any other character is present,
+     * and an empty string if nothing but separators was entered.
+     */
+    private static String normalizeVerificationCode(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            int value = Character.digit(c, 10);
+            if (value < 0) return null;
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
     private void submitVerification() {
-        // The checks below return early without touching submitting. An empty code is ignored
-        // silently, and a code of any other length than six gets an alert. For example, "12345"
-        // alerts and "123456" continues.
+        // The checks below return early without touching submitting. The code is normalized
+        // first: separators are dropped and digits are made ASCII. An empty result is ignored
+        // silently. Anything that is not exactly VERIFICATION_CODE_LENGTH digits gets an alert.
+        // For example, "12345" and "12a456" alert, while "123456" and "123 456" continue as
+        // "123456".
         if (submitting) return;
-        String code = codeInput.getText().toString();
-        if (code == null || 0 == code.length()) return;
-        if (6 != code.length()) {//FIXME: Hard code
+        String code = normalizeVerificationCode(codeInput.getText().toString());
+        if (code != null && 0 == code.length()) return;
+        if (code == null || VERIFICATION_CODE_LENGTH != code.length()) {
             AppUtils.showAlert(App.context.getResources().getString(R.string.six_digits_verification_code),getActivity());
             return;
         }
@@ -184,6 +211,7 @@
 
         params.put("mphone", phone);
         params.put("mid", mid);
+        // The normalized code, never the raw field text.
         params.put("smsregcode", code);
         params.put("mname", mname);
         params.put("lang", lang_code);
